On a two-column question page, tapping Next with no answer selected does nothing, so the user cannot tell whether the tap registered or what is missing. The page should respond to such a tap. The answer grid should shake briefly, the device should give haptic feedback, and a screen reader should move to the answers. Choosing an answer should stop the shake at once.

Next is also restyled to its default each time the page becomes visible, even when an answer is still held. Its style should then match that answer. What is saved, and when the questionnaire advances, must not change.

The click handler on stvBtnNext has a single branch. If selectedAnswer is not empty, it calls saveAnswer with 2 and then nextQuestion. If selectedAnswer is empty, the handler returns without any effect. The rule is right, because a question must not be submitted without an answer, but the user gets no sign that the rule exists. On a page that consists of a grid and one button, a button that ignores a tap is easily taken for a frozen screen.

The second weakness concerns the same button. The adapter callback styles Next with applyTopToBottomGradient(isSelected), so the style follows the selection while the user is choosing. onVisible then calls applyGradient() with no regard for selectedAnswer. If the user picks an answer, leaves the page and returns to the same fragment instance, selectedAnswer still holds the ids and Next would still submit them, yet the button has gone back to its default style. Both problems have one root: the page knows whether the question is answered, but Next does not convey it reliably.

For the empty tap, the simplest option is to disable the button until something is selected. That would remove the dead tap, but it would not tell the user what is missing, and it would interact with whatever the two gradient helpers do to the view. A toast is another option, but it needs new wording and probably translations, and this change should stay in the Kotlin code. Shaking the grid needs no text and points at the thing that requires attention, so I choose that.

I shake the whole RecyclerView rather than the individual answer cells. Cells can be recycled or rebound during an animation, and a recycled cell could keep a leftover translationX. The RecyclerView is one stable view for as long as its binding lives, so there is only one property to animate and one to restore.

The shake is an ObjectAnimator on View.TRANSLATION_X that runs through a short list of fractions: 0, -1, 1, -0.6, 0.6, -0.3 and 0. Each fraction is multiplied by the qb_px_14 dimension, which the grid already uses for its spacing. If that dimension resolves to 14 pixels, the offsets are 0, -14, 14, -8.4, 8.4, -4.2 and 0. The list starts and ends at zero, so an undisturbed shake leaves the grid exactly where the layout placed it. The whole movement lasts 420 milliseconds, which is long enough to notice and short enough not to hold anyone up.

Motion alone is not enough for everyone, so the hint also performs haptic feedback and asks the first attached answer to take accessibility focus. With a screen reader in touch exploration mode, focus moves from Next to the answers, which is where the user has to act. Without one, the platform declines the focus request and nothing else happens. If the grid has no children, the safe call on getChildAt(0) skips the step. When the system animation scale is zero, the animator jumps to its last value, which is zero, so the grid stays still and the haptic feedback still works.

Repeated taps need a decision. Restarting the animator on each tap would snap the grid back to zero in the middle of a movement and look like a glitch. The hint therefore returns early while a shake is running, and a tap after it has ended starts a new one. This check belongs in the hint itself, since it should not depend on how setSafeClickListener spaces out clicks.

If the user selects an answer while the grid is still moving, the request has been met and the grid should settle. The adapter callback therefore cancels the hint when isSelected is true. Cancelling an ObjectAnimator leaves the property at its current value, so cancel also sets translationX back to 0. Without that reset, the grid could stay a few pixels off to one side. When isSelected is false the callback leaves the hint alone, because a deselection gives no reason to stop asking for an answer.

The animator must also not outlive the views. initBinding is where mBind gets its value, so it is the natural place to create the hint for that binding's RecyclerView, and onDestroyView cancels it. I keep the field nullable because I would rather not assume that the base class has always run initBinding by the time onDestroyView is called. I do not set the field to null there, since mBind keeps its views in the same way and initBinding replaces both.

For the button style, onVisible now uses a small helper that looks at selectedAnswer. With an empty string it calls applyGradient(), exactly as today. With a non-empty string it calls applyTopToBottomGradient(true), the same call the callback makes when an answer is chosen. I leave the callback's own styling as it is, because it passes isSelected straight from the adapter. The helper uses the same emptiness test as the click handler, so the style on return agrees with what a tap on Next will do.

Two examples show the difference. Suppose selectedAnswer is "" and the user taps Next. Today TextUtils.isEmpty returns true, the negated condition is false, and nothing runs. With the new handler the hint runs, and neither saveAnswer nor nextQuestion is called. Now suppose selectedAnswer is "12,15". Today the handler calls saveAnswer with 2 and "12,15", followed by nextQuestion, and the new handler makes the same two calls in the same order. If the page becomes visible again while "12,15" is held, today's code calls applyGradient(), whereas the new code calls applyTopToBottomGradient(true).

onVisible still calls saveAnswer with 1 and no answer string on every visibility, including a return to an answered question. That may deserve a look of its own, but the value is passed on to the view model and probably ends up in stored progress, so I do not touch it here. The pager adapter creates these pages through newInstance with the question entity, and that call stays as it is.

Two points still have to be checked. One is that applyGradient and applyTopToBottomGradient(false) leave the button enabled, since a disabled button would never deliver the empty tap. The existing emptiness guard suggests that such taps do arrive. The other is what a new adapter shows if the view is rebuilt while the fragment instance survives. selectedAnswer is an ordinary field and keeps its value in that case, so Next would submit it today as well, and the new style at least reflects that.

Tests should pin down the behaviour around the empty string. With nothing selected, a tap on Next must make no saveAnswer call with 2 and no nextQuestion call, and it must start the shake. With an answer selected, both calls must happen once and in order, and no shake may start. Choosing an answer in the middle of a shake must leave translationX at 0, and so must destroying the view. A last case should make the page visible twice, once without and once with an answer, and check which style is applied each time.

@@ -3,18 +3,24 @@
  * answers to the activity-scoped StartUpQuestionnaireViewModel. newInstance stores the question in
  * the fragment arguments through ArgumentDelegate, and each later read of mEntity comes back from
  * that bundle. initData sets up the grid and keeps selectedAnswer in step with the adapter
- * callback. The Next button saves the answer and advances only when something is selected.
- * onVisible issues a save for the question each time the page becomes visible and resets the
- * button style.
+ * callback. The Next button saves the answer and advances only when something is selected. With
+ * nothing selected it draws attention to the grid through UnansweredHint instead. onVisible issues
+ * a save for the question each time the page becomes visible and styles the button to match
+ * selectedAnswer.
  */
 package com.lanbetra.now.activity.questionnaire.rtq
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetra.now.R
 import com.lanbetra.now.activity.questionnaire.StartUpQuestionnaireViewModel
 import com.lanbetra.now.adapter.decoration.GridSpacingItemDecoration
@@ -30,6 +36,15 @@
 class RTQSingleChoiceTwoGridFragment : BaseMvvmFragment<StartUpQuestionnaireViewModel>() {
 
     companion object {
+        /** Duration of one complete shake of the answer grid. */
+        private const val HINT_DURATION_MS = 420L
+
+        /**
+         * Offsets the shake passes through, as fractions of its full distance. It starts and ends
+         * at 0 so that the grid finishes where the layout placed it.
+         */
+        private val HINT_OFFSETS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+
         /**
          * Use this instead of the bare constructor, because mEntity can only be read after it has
          * been set.
@@ -52,9 +67,15 @@
 
     /**
      * Holds the comma-joined answer_ids from the adapter callback. An empty string means nothing
-     * is selected and Next is ignored.
+     * is selected, and Next then shows unansweredHint instead of saving.
      */
     private var selectedAnswer = ""
+
+    /**
+     * Feedback for a Next tap without an answer. initBinding creates it for the grid it has just
+     * bound, so it is null until then.
+     */
+    private var unansweredHint: UnansweredHint? = null
 
 
     override fun initData() {
@@ -88,29 +109,50 @@
                 onChoiceChanged = { isSelected, answerString ->
                     mBind.stvBtnNext.applyTopToBottomGradient(isSelected)
                     selectedAnswer = answerString
+                    // The question now has an answer, so a shake still running stops at once.
+                    if (isSelected) {
+                        unansweredHint?.cancel()
+                    }
                 },
                 data = mEntity.answer_list
             )
         }
 
         mBind.stvBtnNext.setSafeClickListener {
-            // Taps do nothing while no answer is selected, so saveAnswer with 2 is only sent with
+            // Without an answer the tap only asks for one, so saveAnswer with 2 is only sent with
             // a non-empty answer string.
-            if (!TextUtils.isEmpty(selectedAnswer)) {
-                mViewModel.apply {
-                    saveAnswer(
-                        mEntity.sequence,
-                        mEntity.question_id,
-                        2,
-                        selectedAnswer,
-                        mEntity.page_type
-                    )
-
-                    // Issued after saveAnswer, so this question's save call precedes the move to
-                    // the next question.
-                    nextQuestion()
-                }
-            }
+            if (TextUtils.isEmpty(selectedAnswer)) {
+                unansweredHint?.show()
+            } else {
+                submitAnswer()
+            }
+        }
+    }
+
+    private fun submitAnswer() {
+        mViewModel.apply {
+            saveAnswer(
+                mEntity.sequence,
+                mEntity.question_id,
+                2,
+                selectedAnswer,
+                mEntity.page_type
+            )
+
+            // Issued after saveAnswer, so this question's save call precedes the move to the next
+            // question.
+            nextQuestion()
+        }
+    }
+
+    /**
+     * Uses the same check as the Next handler, so the style agrees with what a tap will do.
+     */
+    private fun styleNextButton() {
+        if (TextUtils.isEmpty(selectedAnswer)) {
+            mBind.stvBtnNext.applyGradient()
+        } else {
+            mBind.stvBtnNext.applyTopToBottomGradient(true)
         }
     }
 
@@ -118,6 +160,7 @@
 
     override fun initBinding() {
         mBind = mBinding as LayoutFmRtqSingleChoiceTwoGridBinding
+        unansweredHint = UnansweredHint(mBind.recyclerView)
     }
 
     override fun onVisible() {
@@ -131,8 +174,14 @@
             pageType = mEntity.page_type
         )
 
-        // Resets the Next button style on every visibility, whatever selectedAnswer holds.
-        mBind.stvBtnNext.applyGradient()
+        // An answer chosen before the page was left is still held, so Next keeps its style.
+        styleNextButton()
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep running on a grid that is going away.
+        unansweredHint?.cancel()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -145,6 +194,43 @@
         return ViewModelProvider(
             requireActivity()
         ).get(StartUpQuestionnaireViewModel::class.java)
+    }
+
+    /**
+     * Tells the user that the question still needs an answer by shaking the grid, giving haptic
+     * feedback and moving a screen reader to the answers.
+     */
+    private class UnansweredHint(private val grid: RecyclerView) {
+
+        private var shake: ObjectAnimator? = null
+
+        fun show() {
+            // Restarting a running shake would make the grid jump, so further taps wait for its
+            // end.
+            if (shake?.isRunning == true) {
+                return
+            }
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Has no effect unless a screen reader uses touch exploration.
+            grid.getChildAt(0)?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+
+            val distance = grid.resources.getDimension(R.dimen.qb_px_14)
+            val offsets = FloatArray(HINT_OFFSETS.size) { HINT_OFFSETS[it] * distance }
+            shake = ObjectAnimator.ofFloat(grid, View.TRANSLATION_X, *offsets).apply {
+                duration = HINT_DURATION_MS
+                start()
+            }
+        }
+
+        fun cancel() {
+            shake?.cancel()
+            shake = null
+            // A cancelled animator leaves the grid at its current offset.
+            grid.translationX = 0f
+        }
     }
 
     private class ArgumentDelegate(private val owner: Fragment) :
